A target's owned check sequence and requirements object can be stored in another resource and loaded as proxies, but the model never resolves them. The target reference already resolves its proxy on first read. The two owned children, however, always come back exactly as stored. Reflective reads ignore the resolve flag for them too. Callers therefore receive placeholder objects with no content.

Reading either child through its getter, or reflectively with resolution requested, should return the real object. The containment links and change events should stay consistent. A way to read the stored value unresolved is also needed.

Right now getChecks and getRequirements simply return their fields. getTargetRef is different. It checks targetRef.eIsProxy(), calls EcoreUtil.resolve(targetRef, this), replaces the cached field, and fires a RESOLVE event when the object changes. The reflective eGet follows the same split. For feature 2 it honours the resolve flag by choosing between getTargetRef and basicGetTargetRef. For features 0 and 1 its own comment says they "are returned as stored either way".

Containment proxies are a normal thing in an EMF model, for example when a child is kept in a separate resource. So a target loaded that way holds a proxy in checks or requirements, and nothing ever swaps it for the real object. A caller walking the model gets an empty CheckSequence or RequirementsType whose eIsProxy() is true. This is a gap in the model object's own job, not a generic concern.

Resolving a contained child is more than a field swap, and that is what separates it from the targetRef case. The proxy is contained by this object: its container link points here, set up through the negative inverse IDs that setChecks and setRequirements use (-1 and -2). When the real object replaces it, three things must happen. The proxy must give up that container link. The resolved object must take the link over, unless it already sits in some container. The field must change. Otherwise the model ends up with two objects both claiming this target as their container, or a child whose eContainer is null while this target points at it.

So getChecks will work as follows once it finds a proxy in the field. It resolves the proxy through EcoreUtil.resolve with this object as context, the same call getTargetRef uses. If that yields a different object, it stores it in checks and calls eInverseRemove(this, -1, null, null) on the old proxy. It calls eInverseAdd(this, -1, null, msgs) on the new object only when that object's eContainer() is null. Then it dispatches the chain, and finally fires a RESOLVE event under feature 0 with the proxy as old value and the resolved child as new value. getRequirements does the same with -2 and feature 1. The IDs are exactly the ones setChecks and setRequirements already pass for the inverse calls, so the bookkeeping is symmetric with the setters.

I use eContainer() for the check instead of a newer internal accessor. The rest of this class sticks to the older API surface (eBasicSetContainer, eDerivedStructuralFeatureID with a base class), so eContainer() is the safer call. For a freshly loaded object it returns null. If the object already has a container elsewhere, I leave it there rather than steal it, which matches how cross-resource containment usually behaves.

Resolution can return something unexpected. When it fails, EcoreUtil.resolve hands back the proxy itself, so the identity check leaves everything alone, and no event or inverse call occurs. That mirrors getTargetRef. The other case does not exist for targetRef, because that field is typed EObject: the proxy URI might point at an object that is not a CheckSequence or RequirementsType. A blind cast there would throw ClassCastException from a plain getter. I require the resolved object to be an instance of the field's type. Otherwise the proxy stays in place untouched, and the next read simply tries again, just as a failed resolution does.

The ordering inside the getter matters. The field is updated before the chain is dispatched and before the RESOLVE event fires, so any listener that reacts by reading the feature sees the resolved child, not the stale proxy. The inverse calls target the proxy and the new child, not this object, so they cannot re-enter these getters. The inverse remove on the proxy clears its own container. The inverse add on the new child sets its container to this target.

Some code still needs the unresolved value: eGet with resolve set to false, and anything that wants to inspect a proxy's URI without triggering a load. For that I add basicGetChecks and basicGetRequirements, shaped exactly like basicGetTargetRef. Then eGet's cases 0 and 1 take the same form as case 2: getChecks or getRequirements when resolve is true, the basic getter otherwise. The comment above that switch currently says features 0 and 1 are returned as stored either way, which stops being true, so it has to change.

eIsSet keeps testing the raw fields, so a proxy counts as set and asking whether a feature is set never triggers a load. Its comment currently mentions only targetRef as being tested on the raw field, so I widen it to cover all three. eSet and eUnset need no change. They go through the typed setters, which compare against the raw field. Setting a new child while a proxy is still cached detaches the proxy and attaches the new child as before. eInverseRemove likewise works on the raw fields through the basic setters.

The field Javadoc for checks and requirements should also say that the cached value may be a proxy until first read. The class header currently says only the cross-reference may hold a proxy, which becomes incomplete, so I rewrite that sentence to cover the owned children and the basic getters.

Here is an example. A target has been loaded with checks holding a proxy p whose resolution, in the target's resource set, yields a CheckSequence c with no container. Today getChecks() returns p, eGet(checksFeature, true) returns p, and p.eContainer() is the target. With the new lines, the first getChecks() returns c. The field now holds c, p.eContainer() becomes null, c.eContainer() becomes the target, and one RESOLVE event with old value p and new value c and feature ID 0 reaches listeners. Before that first read, eGet(checksFeature, false) and basicGetChecks() return p. After it they return c, because the cache has been replaced. A second example: if requirements holds a proxy whose URI cannot be loaded, EcoreUtil.resolve returns the same proxy. getRequirements() returns it, no event fires, and the container links stay as they were, which is the same result as today.

Callers outside this class mainly create targets through the factory with the protected constructor, and nothing about construction changes. No public name is renamed, and the new getters are additions. The only behaviour a caller notices is the one asked for: the getters, and eGet with resolve true, return the resolved child instead of the proxy and emit a RESOLVE notification when they do.

A test should pin down several things. On first read the getter returns the resolved object and the field is replaced. The proxy's container is cleared and the new child's container is this target. Exactly one RESOLVE event fires, carrying the right feature ID and the old and new values. eGet with resolve false returns the proxy before the first read. A failed or wrongly typed resolution leaves the proxy in place with no event. A resolved child that already has a container keeps it. eIsSet must stay true for a proxy without causing a load.

@@ -4,7 +4,10 @@
  * ID 2. The typed setters keep the containment links on both sides consistent and gather their
  * change events into one chain before dispatching it. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the same IDs and hand any other feature to the dynamic fallbacks. The cross-reference
- * may hold a proxy, which is resolved lazily when read through getTargetRef.
+ * and both owned children may hold proxies, which are resolved lazily when read through
+ * getTargetRef, getChecks and getRequirements. Resolving an owned child moves the container link
+ * from the proxy to the resolved object. The basicGet methods, and eGet with resolve set to false,
+ * return the stored values without resolving them.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
@@ -26,6 +29,7 @@
 public class TargetTypeImpl extends EObjectImpl implements TargetType {
   /**
    * The cached value of the '{@link #getChecks() <em>Checks</em>}' containment reference.
+   * It may hold a proxy for a child stored in another resource until it is first read.
    *
    * @see #getChecks()
    */
@@ -33,6 +37,7 @@
 
   /**
    * The cached value of the '{@link #getRequirements() <em>Requirements</em>}' containment reference.
+   * It may hold a proxy for a child stored in another resource until it is first read.
    *
    * @see #getRequirements()
    */
@@ -57,6 +62,32 @@
   }
 
   public CheckSequence getChecks() {
+    // A contained child may be a proxy when it is stored in another resource. The first read
+    // resolves it: the cached field is replaced, the proxy gives up its container link, the
+    // resolved object takes it over unless it already has a container, and a RESOLVE event fires.
+    // If resolution fails, or yields something that is not a CheckSequence, the proxy stays in
+    // place and no event fires.
+    if (checks != null && checks.eIsProxy()) {
+      InternalEObject oldChecks = (InternalEObject)checks;
+      EObject resolved = EcoreUtil.resolve(oldChecks, this);
+      if (resolved != oldChecks && resolved instanceof CheckSequence) {
+        checks = (CheckSequence)resolved;
+        InternalEObject newChecks = (InternalEObject)resolved;
+        NotificationChain msgs = oldChecks.eInverseRemove(this, -1, null, null);
+        if (newChecks.eContainer() == null)
+          msgs = newChecks.eInverseAdd(this, -1, null, msgs);
+        if (msgs != null) msgs.dispatch();
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldChecks, checks));
+      }
+    }
+    return checks;
+  }
+
+  /**
+   * Returns the stored child without resolving it, so it may be an unresolved proxy.
+   */
+  public CheckSequence basicGetChecks() {
     return checks;
   }
 
@@ -93,6 +124,29 @@
   }
 
   public RequirementsType getRequirements() {
+    // Same pattern as getChecks, but the inverse calls use -2 and the event is recorded under
+    // feature ID 1. A resolved object that is not a RequirementsType leaves the proxy in place.
+    if (requirements != null && requirements.eIsProxy()) {
+      InternalEObject oldRequirements = (InternalEObject)requirements;
+      EObject resolved = EcoreUtil.resolve(oldRequirements, this);
+      if (resolved != oldRequirements && resolved instanceof RequirementsType) {
+        requirements = (RequirementsType)resolved;
+        InternalEObject newRequirements = (InternalEObject)resolved;
+        NotificationChain msgs = oldRequirements.eInverseRemove(this, -2, null, null);
+        if (newRequirements.eContainer() == null)
+          msgs = newRequirements.eInverseAdd(this, -2, null, msgs);
+        if (msgs != null) msgs.dispatch();
+        if (eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldRequirements, requirements));
+      }
+    }
+    return requirements;
+  }
+
+  /**
+   * Returns the stored child without resolving it, so it may be an unresolved proxy.
+   */
+  public RequirementsType basicGetRequirements() {
     return requirements;
   }
 
@@ -172,13 +226,15 @@
   }
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-    // When resolve is false, feature 2 returns the stored value, which may be a proxy; features 0
-    // and 1 are returned as stored either way.
-    switch (eDerivedStructuralFeatureID(eFeature)) {
-      case 0:
-        return getChecks();
-      case 1:
-        return getRequirements();
+    // When resolve is false, every feature returns the stored value, which may be a proxy; when it
+    // is true, proxies are resolved through the typed getters.
+    switch (eDerivedStructuralFeatureID(eFeature)) {
+      case 0:
+        if (resolve) return getChecks();
+        return basicGetChecks();
+      case 1:
+        if (resolve) return getRequirements();
+        return basicGetRequirements();
       case 2:
         if (resolve) return getTargetRef();
         return basicGetTargetRef();
@@ -220,8 +276,8 @@
   }
 
   public boolean eIsSet(EStructuralFeature eFeature) {
-    // Set means non-null. targetRef is tested on the raw field, so a proxy counts as set without
-    // being resolved.
+    // Set means non-null. Every feature is tested on the raw field, so a proxy counts as set
+    // without being resolved.
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
         return checks != null;
